A poll item reports its previous score as its index. A poll last scored 80 therefore claims to sit at index 80, and two polls with equal scores claim the same place, so anything that orders or locates polls by index is misled. The score itself has no accessor under its own name.

Let a poll item carry a real position, reported as its index, and make its previous score readable separately. Items that were never given a position must keep reporting what they report today. The position should count in equality and hashing and appear in the text form.

The class comment states the problem plainly: getIndex gives the previous score. The method body confirms it, since it returns prevLearningObjectScore and its own comment admits that no position is computed. An index and a score are different quantities. One says where an item sits among its neighbours, the other says how a learner did last time. Here a single int answers both questions, and it can only be right about the second.

A concrete case shows the harm. Take two polls, the first with a previous score of 80 and the second with 0. Under the present lines the first answers 80 from getIndex and the second answers 0. Code that sorts by index puts the second poll ahead of the first, and code that uses 80 to address a list of two items runs past its end. If both polls scored 0, they both claim index 0 and cannot be told apart by place at all.

The reverse problem exists too. Someone who wants the previous score has to know that it hides behind getIndex, because the field is private and its only dedicated outlet is that accessor. So I cannot simply make getIndex return something else: the score would then be reachable only by parsing toString. The two values need separate storage and separate accessors.

The main constraint is the existing construction path. ScoringHelper.kt builds the wrapper from an entity id, a learning object id, the vo and an attempt value, and that call has no position to offer. It has to keep compiling, and what it builds has to keep answering as it does now. Something downstream probably reads the score through getIndex, since until now there was no other way to get it. Returning 0 or -1 from getIndex whenever no position is known would quietly break such a reader.

That settles the fallback. The public four-argument constructor delegates to a private one and passes the previous score as the position as well. A wrapper built with score 80 and nothing more still returns 80 from getIndex, exactly as today. This keeps the old ambiguity for wrappers that nobody has placed, which I accept as the price of compatibility, and I say so in the class comment so that the next reader is not surprised.

For supplying the position I considered a public constructor with five arguments. It would put two ints side by side, the score and the position, and swapping them would compile without complaint and recreate the very confusion I am removing. It would also ask the scoring code to know a place that it has no reason to know. A withPosition method reads unambiguously at the call site and lets whoever lays out the polls assign the place later. The five-argument constructor therefore stays private.

withPosition returns a new wrapper and does not change the one it is called on. The fields are final, and the class comment speaks of use in sets, maps and list diffing, where changing a value that feeds hashCode would corrupt a collection. With the example above, calling withPosition(2) on the wrapper with score 80 yields one whose getIndex is 2 and whose getPrevLearningObjectScore is 80, while the first wrapper keeps answering 80 to both.

The null checks need no duplication. The public constructor does nothing but delegate, and the three checkNotNullParameter calls follow super() in the private one, so both ways of creating a wrapper run through them. I add no range check on the position. The present code places no limit on the int that getIndex returns, and I do not know whether some consumer of the base type uses a negative value as a marker.

Equality has to follow. Once getIndex can differ between two wrappers whose other values agree, calling them equal would let list diffing miss a poll that has moved. So equals compares the position too. For wrappers built only through the public constructor nothing changes, because their position is always the score, and equal scores mean equal positions. A wrapper with score 80 that is explicitly placed at 80 equals one that was never placed, which is consistent, as every accessor answers the same on both.

hashCode gets the position as one more step with the factor 31, in line with the steps before it. The worked example in its comment must change with it: hashes 1, 2, 3 and score 4 give 31810 today, and with position 0 the new result is 31810 times 31, which is 986110. The numeric hash therefore changes even for wrappers that were never placed. That matters only if someone stores hash values beyond the life of the process, which is improbable but worth a quick check.

toString grows as well, since two unequal wrappers that print identically are a nuisance to debug. Where the text now ends with prevLearningObjectScore=80 and the bracket, it will end with prevLearningObjectScore=80, position=80 and the bracket for an unplaced wrapper, or position=2 after withPosition(2). Any code that matches the whole string would notice, though I doubt that such code exists.

A test should pin the fallback first: score 80 without a position gives 80 from both getIndex and getPrevLearningObjectScore. Then withPosition(2) should give 2 and 80, leave the source wrapper untouched and keep the ids and the same PollVo. Position 0 deserves its own case, so that nobody later treats zero as missing. Finally, wrappers that differ only in position should be unequal, and those given the same position should be equal with matching hashes. Callers that lay out polls still have to adopt withPosition before their indexes become meaningful.

@@ -1,8 +1,12 @@
 /*
  * Wraps a PollVo, two ids and a previous score as a QuizBase item. The QuizBase accessors map onto
- * the fields: getId gives the learning-object id, getLabel the entity id, getIndex the previous
- * score, and getItem the PollVo. equals and hashCode both use all four fields, so two wrappers
- * built from equal values compare equal and hash alike in sets, maps or list diffing.
+ * the fields: getId gives the learning-object id, getLabel the entity id, getIndex the position,
+ * and getItem the PollVo. The previous score is read through getPrevLearningObjectScore.
+ *
+ * The public constructor knows no position, so until withPosition supplies one, getIndex answers
+ * with the previous score. equals and hashCode both use all five fields, so two wrappers built
+ * from equal values compare equal and hash alike in sets, maps or list diffing, while the same
+ * poll at another position does not.
  */
 package com.caltavik.android.modules.content.quiz.poll;
 
@@ -23,11 +27,23 @@
     @NonNull
     private final PollVo pollVo;
     private final int prevLearningObjectScore;
+    // Reported by getIndex; the same as the previous score until withPosition supplies a position.
+    private final int position;
 
     public PollWrapper(@NonNull String entityId,
                        @NonNull String learningObjectId,
                        @NonNull PollVo pollVo,
                        int prevLearningObjectScore) {
+        // No position is known here, so getIndex falls back to the previous score.
+        this(entityId, learningObjectId, pollVo, prevLearningObjectScore, prevLearningObjectScore);
+    }
+
+    // Private because two neighbouring ints are easily swapped; callers use withPosition instead.
+    private PollWrapper(@NonNull String entityId,
+                        @NonNull String learningObjectId,
+                        @NonNull PollVo pollVo,
+                        int prevLearningObjectScore,
+                        int position) {
         super();
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         Intrinsics.checkNotNullParameter(learningObjectId, "learningObjectId");
@@ -37,6 +53,7 @@
         this.learningObjectId = learningObjectId;
         this.pollVo = pollVo;
         this.prevLearningObjectScore = prevLearningObjectScore;
+        this.position = position;
     }
 
     @NonNull
@@ -47,8 +64,24 @@
 
     @Override
     public int getIndex() {
-        // Returns the stored previous score; no position is computed.
+        // Equals the previous score when no position was supplied.
+        return position;
+    }
+
+    public int getPrevLearningObjectScore() {
+        // Always the score, whatever position the wrapper has.
         return prevLearningObjectScore;
+    }
+
+    @NonNull
+    public PollWrapper withPosition(int position) {
+        // Returns a new wrapper, so one already held in a set or map keeps its hash.
+        return new PollWrapper(
+                entityId,
+                learningObjectId,
+                pollVo,
+                prevLearningObjectScore,
+                position);
     }
 
     @NonNull
@@ -71,7 +104,11 @@
             PollWrapper pollWrapper = (PollWrapper) other;
             // areEqual treats two nulls as equal and otherwise calls equals, so pollVo is compared
             // by PollVo's own equals.
-            return Intrinsics.areEqual(this.entityId, pollWrapper.entityId) && Intrinsics.areEqual(this.learningObjectId, pollWrapper.learningObjectId) && Intrinsics.areEqual(this.pollVo, pollWrapper.pollVo) && this.prevLearningObjectScore == pollWrapper.prevLearningObjectScore;
+            return Intrinsics.areEqual(this.entityId, pollWrapper.entityId)
+                    && Intrinsics.areEqual(this.learningObjectId, pollWrapper.learningObjectId)
+                    && Intrinsics.areEqual(this.pollVo, pollWrapper.pollVo)
+                    && this.prevLearningObjectScore == pollWrapper.prevLearningObjectScore
+                    && this.position == pollWrapper.position;
         } else {
             return false;
         }
@@ -79,20 +116,21 @@
 
     @Override
     public int hashCode() {
-        // Combines field hashes as ((h1*31 + h2)*31 + h3)*31 + score, letting int overflow wrap.
-        // Example: hashes 1, 2, 3 and score 4 give ((33*31 + 3)*31) + 4 = 31810. The null branches
-        // yield 0, but the constructor rejects null values.
+        // Combines field hashes as (((h1*31 + h2)*31 + h3)*31 + score)*31 + position, letting int
+        // overflow wrap. Example: hashes 1, 2, 3 and score 4 give 31810, and position 0 then gives
+        // 31810*31 + 0 = 986110. The null branches yield 0, but the constructor rejects null values.
         int result = (this.entityId != null) ? this.entityId.hashCode() : 0;
         result = result * 31 + ((this.learningObjectId != null) ? this.learningObjectId.hashCode() : 0);
         result = result * 31 + ((this.pollVo != null) ? this.pollVo.hashCode() : 0);
         result = result * 31 + this.prevLearningObjectScore;
+        result = result * 31 + this.position;
         return result;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Lists all four fields, with pollVo printed by its own toString.
+        // Lists all five fields, with pollVo printed by its own toString.
         return "PollWrapper(" +
                 "entityId=" + entityId +
                 ", " +
@@ -101,6 +139,8 @@
                 "pollVo=" + pollVo +
                 ", " +
                 "prevLearningObjectScore=" + prevLearningObjectScore +
+                ", " +
+                "position=" + position +
                 ')';
     }
 }
